The page info adapter spells each of its two JSON keys once for reading and again for writing, and its read loop tells the fields apart by the bare numbers 0 and 1, explained only in a comment. A slip in one place compiles cleanly and leaves reading and writing in disagreement, with a paging field quietly ending up null. Rework the adapter so each key is spelled in one place and the read loop shows by name which field it handles. The JSON, its key order, the parsed results and the public members must all stay as they are.

The adapter handles two fields, endCursor and hasNextPage, and the knowledge about them is scattered. The key texts sit in RESPONSE_NAMES for the read path and again as literals in the two writer.F0 calls. The read loop then relies on the position of each key in that list, comparing index with 0 and 1, and the link between number and field lives in a comment above the list. Nothing ties these places together, so the compiler accepts any mismatch among them.

What makes this worth fixing is how quietly a mismatch would fail. The header says that the read path checks neither field, so a key that is never matched simply leaves its variable null. If someone mistyped hasNextPage in the write call only, the adapter would emit a key that its own read path does not list, and the value would be gone after a round trip. A null there looks like ordinary data to whatever does the paging.

The shape of the loop adds to the trouble. It tests for index not being 0, then inside that for index not being 1, and returns from the innermost branch, so the exit comes first and endCursor, the first field, is handled last in the trailing else. I have to turn two negations around to see which branch belongs to which field. A third field would mean another level of nesting, another bare number and two more copies of its key.

I want one constant per key text, used by both the list and the write calls, and one named position per key, declared right beside the list. The loop then becomes a switch over the value reader.v0 returns, with one case per field and the return in the default branch. I considered a small table of objects pairing each key with its adapter and accessors, but the read path needs a String and a Boolean for the PageInfo constructor. A table would push both through Object and move the casts further from where they matter, which is too much machinery for two fields.

The positions still have to follow the order of the list by hand. Looking them up from the list at class initialisation would remove that duty, but then they would no longer be compile-time constants and could not serve as case labels. Keeping them directly above the list, with a comment stating the rule, seems a fair trade. The header should also say where the keys are now declared, since that is the first thing someone adding a field needs to know.

Take an object with endCursor "abc" and hasNextPage true. Today index 0 reaches the else branch and sets endCursor to "abc", index 1 skips the inner return and sets hasNextPage to true, and the next index, which is neither, returns PageInfo("abc", true). With the switch, 0 and 1 select their named cases, each break leaves only the switch so the loop goes round again, and the default returns the same PageInfo("abc", true). If hasNextPage is absent, both forms return PageInfo("abc", null), because I am deliberately adding no check. A repeated key still keeps its last value, as each case assigns just as its branch does now.

Writing is unaffected in its output. F0 receives the same two strings in the same order, and value.a() and value.b() still go through Adapters.i and Adapters.l. ConnectionAdapter wraps PageInfoAdapter.INSTANCE through Adapters.d for both reading and writing, and it needs no change because the instance and the method signatures stay put.

A test should pin the literal key texts, not just a round trip. Once both directions share a constant, a typo in it would survive a round trip and still disagree with the server. So I would compare the written JSON with fixed text in its fixed order, and parse fixed text with the keys in either order, with one key missing, and with one key repeated. Those cases cover both named branches and the default exit.

@@ -2,7 +2,9 @@
  * Converts a UsersRequest.PageInfo to and from JSON with endCursor and hasNextPage. Unlike the
  * edge, connection and user adapters here, the read path checks neither field before building the
  * result, so either may stay null if its key is absent. endCursor uses Adapters.i and hasNextPage
- * uses Adapters.l in both directions.
+ * uses Adapters.l in both directions. Each key is spelled once, in the constants at the top of the
+ * class, and both directions take it from there. A new field needs a key, a position, an entry in
+ * RESPONSE_NAMES, a case in the read loop and a pair of calls in write.
  */
 package app.users.adapters;
 
@@ -24,10 +26,15 @@
 public final class PageInfoAdapter implements Adapter {
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
     public static final int VERSION = 8;
+    private static final String END_CURSOR = "endCursor";
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
     /**
-     * In the read loop below, index 0 is endCursor and index 1 is hasNextPage.
+     * Positions of the keys in RESPONSE_NAMES, which the read loop below switches on. They must
+     * follow the order of that list.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.q(new String[]{"endCursor", "hasNextPage"});
+    private static final int END_CURSOR_INDEX = 0;
+    private static final int HAS_NEXT_PAGE_INDEX = 1;
+    private static final List RESPONSE_NAMES = CollectionsKt.q(new String[]{END_CURSOR, HAS_NEXT_PAGE});
 
     private PageInfoAdapter() {}
 
@@ -43,16 +50,17 @@
         String endCursor = null;
         Boolean hasNextPage = null;
         while (true) {
-            int index = reader.v0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.v0(RESPONSE_NAMES)) {
+                case END_CURSOR_INDEX:
+                    endCursor = (String) Adapters.i.b(reader, customScalarAdapters);
+                    break;
+                case HAS_NEXT_PAGE_INDEX:
+                    hasNextPage = (Boolean) Adapters.l.b(reader, customScalarAdapters);
+                    break;
+                default:
                     // Any other index ends the loop and builds PageInfo from whatever was read,
                     // and a key seen twice keeps its last value.
                     return new UsersRequest.PageInfo(endCursor, hasNextPage);
-                }
-                hasNextPage = (Boolean) Adapters.l.b(reader, customScalarAdapters);
-            } else {
-                endCursor = (String) Adapters.i.b(reader, customScalarAdapters);
             }
         }
     }
@@ -62,9 +70,9 @@
         Intrinsics.g(customScalarAdapters, "customScalarAdapters");
         Intrinsics.g(value, "value");
         // value.a() is endCursor and value.b() is hasNextPage, written in RESPONSE_NAMES order.
-        writer.F0("endCursor");
+        writer.F0(END_CURSOR);
         Adapters.i.a(writer, customScalarAdapters, value.a());
-        writer.F0("hasNextPage");
+        writer.F0(HAS_NEXT_PAGE);
         Adapters.l.a(writer, customScalarAdapters, value.b());
     }
 }
